The menu icons show money inconsistently and sometimes unreadably. Balances taken straight from the economy are printed as raw doubles. Large amounts come out in scientific notation, such as "1.0E7", and whole amounts get a trailing ".0". The personal account icon drops cents, so it disagrees with the deposit icons for the same player. The bank balance prints "null" when a player has no entry yet.

Every balance shown in the lore should use one plain format. Whole amounts should have no decimals, fractional amounts should keep up to two decimals, large amounts should print in full, and a missing balance should show 0.

Several factories in this class put a balance into a lore line by string concatenation. For a double, Java's concatenation uses Double.toString, which switches to scientific notation from ten million upward and always keeps at least one decimal. So a player holding 10000000.0 on the deposit menu sees "Personal Money: $1.0E7". A player holding 250.0 sees "$250.0", while the "Amount to deposit" line right below shows "$250".

The affected lines are the "Personal Money" lines in AllDepositMoney, HalfDepositMoney and CustomDepositMoney, which concatenate Main.econ.getBalance(p) directly. PersonalAccount goes the other way. It casts the balance to int first, and its comment says so. The same player with 12.5 in the economy therefore sees "$12" on the main menu and "$12.5" on the deposit menu. Neither icon is wrong on its own, but the pair is confusing.

The bank side has a different weakness. BankAccount and the three withdraw icons concatenate BankAccountGUI.bank.get(p.getName()). The existing comment already admits that a missing entry prints as "null". A player without an entry sees "Money: $null", which reads as broken rather than as an empty account.

The fix I want is one private formatter that every balance line goes through. Formatting at each call site with String.format or casts would repeat the same decision eight times, and those copies would drift apart again. Truncating everything to int, the way PersonalAccount does now, would be consistent but would hide cents everywhere. The deposit icons deliberately show the untruncated balance, so the plugin evidently wants cents visible. The opposite direction is right: keep up to two decimals, show none when the amount is whole, and never use an exponent.

DecimalFormat with the pattern "0.##" does exactly that. The "0" integer part has no grouping and never falls back to scientific notation. The optional "##" fraction prints nothing for whole numbers and at most two digits otherwise. With this pattern, 10000000.0 becomes "10000000", 250.0 becomes "250", 12.5 becomes "12.5", and an integer 300 stays "300". That last case matters because any balance that is already an integer keeps its current text, so no icon that looks right today changes.

I deliberately leave out thousands separators. They would change the output of values that currently display fine, and the task is about consistency, not a new style.

Two details of DecimalFormat need care. First, it is locale-sensitive. On a server whose default locale uses a comma as the decimal separator, 12.5 would become "12,5", which would again disagree with the int-based lines and with the plain digits the players type in the custom amount prompts. I pin the symbols with DecimalFormatSymbols.getInstance(Locale.ROOT) so the separator is always a dot. Second, the default rounding mode is HALF_EVEN, which could show 99.999 as "100". That is more money than the player holds, right next to a "Click to deposit!" prompt. I set RoundingMode.DOWN so a displayed balance is never above the real one. This matches the spirit of the truncated int amounts the callers already pass in.

DecimalFormat is not thread-safe. These icons are built when a menu opens, probably always on the main thread, but keeping a shared static instance would rest on that assumption for no real gain. Building the formatter inside the helper costs almost nothing next to creating an ItemStack, so I create it per call.

I don't know the value type of BankAccountGUI.bank from this class alone. It is probably an Integer map, given that callers pass an int bankMoney into Info. To avoid depending on that, the helper accepts Object. Null becomes "0", any Number is handed to DecimalFormat.format(Object), and anything else falls back to String.valueOf. Passing a Number object directly lets DecimalFormat handle Long or BigDecimal without forcing them through double first. The double from econ.getBalance autoboxes to Double and takes the same path. Every call site compiles whatever the map's value type is. For an Integer map, the bank lines print exactly what they print today, except that "null" becomes "0".

I call the helper formatMoney rather than money. Info already has an int parameter named money, and a method with the same short name would make that factory harder to read even though Java allows it.

The change touches each money line that shows a balance: BankAccount, PersonalAccount, the three deposit icons and the three withdraw icons. In PersonalAccount, the int cast and its comment go away, and the raw double goes to the formatter. Several comments become false and have to be rewritten. These are the BankAccount note about "null", the PersonalAccount note about cents, and the two deposit notes about the raw double beside the truncated amount. After the change, a 12.5 balance still shows "12.5" beside an amount of "12". That pairing is intentional, because the callers compute the deposit amount as an int, so the comment keeps the example but no longer calls the balance raw. The imports for DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale are needed, all from the standard library.

I leave Info, Locked and Open alone. Their values arrive as ints, which already print without exponent or decimals, so routing them through the formatter would not change any text. The "Amount to deposit" and "Amount to withdraw" lines also take ints and stay as they are. Main.C only translates colour codes, and the formatted numbers contain no '&', so colour handling is unaffected.

Edge cases: a balance of 0.0 prints "0" instead of "0.0". A value of 0.004 rounds down to "0". A negative economy balance such as -3.5 prints "-3.5". A very large balance like 123456789.99 prints in full as "123456789.99", where today it would read "1.2345678999E8". A test should cover these values. It should check that 10000000.0 becomes "10000000", 12.5 becomes "12.5", 250.0 becomes "250", 99.999 becomes "99.99", and null becomes "0". It should also check that the output does not change when the JVM default locale is set to one with a comma decimal separator.

@@ -2,8 +2,12 @@
 
 import com.cryptomorin.xseries.XMaterial;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.ag4.bank.Main;
@@ -31,9 +35,8 @@
 		lore.add("");
 		lore.add(Main.C("&c( You can't buy anything! )"));
 		lore.add("");
-		// The bank balance is read from the map by name. A missing entry prints as "null" through
-		// string concatenation.
-		lore.add(Main.C("Money: &6$" + BankAccountGUI.bank.get(p.getName())));
+		// The bank balance is read from the map by name. A missing entry is shown as 0.
+		lore.add(Main.C("Money: &6$" + formatMoney(BankAccountGUI.bank.get(p.getName()))));
 		lore.add("");
 		lore.add(Main.C("&eClick to open account!"));
 		meta.setLore(lore);
@@ -43,8 +46,8 @@
 	}
 
 	public static ItemStack PersonalAccount(Player p) {
-		// The balance is cast to int here, so cents are not shown.
-		int balance = (int)Main.econ.getBalance(p);
+		// The balance is formatted like every other balance, so cents are shown when present.
+		String balance = formatMoney(Main.econ.getBalance(p));
 		ItemStack items = new ItemStack(Objects.requireNonNull(XMaterial.CHEST.parseItem()));
 		ItemMeta meta = items.getItemMeta();
 		assert meta != null;
@@ -178,9 +181,9 @@
 		List<String> lore = new ArrayList<>();
 		lore.add(Main.C("&7Bank deposit"));
 		lore.add("");
-		// The personal money line prints the raw double balance, while the deposit amount is the
+		// The personal money line keeps up to two decimals, while the deposit amount is the
 		// truncated int. A balance of 12.5 shows 12.5 beside 12.
-		lore.add(Main.C("Personal Money: &6$" + Main.econ.getBalance(p)));
+		lore.add(Main.C("Personal Money: &6$" + formatMoney(Main.econ.getBalance(p))));
 		lore.add(Main.C("Amount to deposit: &6$" + deposit));
 		lore.add("");
 		lore.add(Main.C("&eClick to deposit!"));
@@ -197,8 +200,8 @@
 		List<String> lore = new ArrayList<>();
 		lore.add(Main.C("&7Bank deposit"));
 		lore.add("");
-		// As in AllDepositMoney, the balance here is the untruncated double.
-		lore.add(Main.C("Personal Money: &6$" + Main.econ.getBalance(p)));
+		// As in AllDepositMoney, the balance here keeps up to two decimals.
+		lore.add(Main.C("Personal Money: &6$" + formatMoney(Main.econ.getBalance(p))));
 		lore.add(Main.C("Amount to deposit: &6$" + deposit));
 		lore.add("");
 		lore.add(Main.C("&eClick to deposit!"));
@@ -215,7 +218,7 @@
 		List<String> lore = new ArrayList<>();
 		lore.add(Main.C("&7Bank deposit"));
 		lore.add("");
-		lore.add(Main.C("Personal Money: &6$" + Main.econ.getBalance(p)));
+		lore.add(Main.C("Personal Money: &6$" + formatMoney(Main.econ.getBalance(p))));
 		lore.add("");
 		lore.add(Main.C("&eClick to deposit!"));
 		meta.setLore(lore);
@@ -232,7 +235,7 @@
 		lore.add(Main.C("&7Bank withdraw"));
 		lore.add("");
 		// The withdraw icons show the stored bank balance, not the economy balance.
-		lore.add(Main.C("Bank Money: &6$" + BankAccountGUI.bank.get(p.getName())));
+		lore.add(Main.C("Bank Money: &6$" + formatMoney(BankAccountGUI.bank.get(p.getName()))));
 		lore.add(Main.C("Amount to withdraw: &6$" + withdraw));
 		lore.add("");
 		lore.add(Main.C("&eClick to withdraw!"));
@@ -249,7 +252,7 @@
 		List<String> lore = new ArrayList<>();
 		lore.add(Main.C("&7Bank withdraw"));
 		lore.add("");
-		lore.add(Main.C("Bank Money: &6$" + BankAccountGUI.bank.get(p.getName())));
+		lore.add(Main.C("Bank Money: &6$" + formatMoney(BankAccountGUI.bank.get(p.getName()))));
 		lore.add(Main.C("Amount to withdraw: &6$" + withdraw));
 		lore.add("");
 		lore.add(Main.C("&eClick to withdraw!"));
@@ -266,7 +269,7 @@
 		List<String> lore = new ArrayList<>();
 		lore.add(Main.C("&7Bank withdraw"));
 		lore.add("");
-		lore.add(Main.C("Bank Money: &6$" + BankAccountGUI.bank.get(p.getName())));
+		lore.add(Main.C("Bank Money: &6$" + formatMoney(BankAccountGUI.bank.get(p.getName()))));
 		lore.add("");
 		lore.add(Main.C("&eClick to withdraw!"));
 		meta.setLore(lore);
@@ -274,6 +277,23 @@
 
 		return items;
 	}
+	/**
+	 * Formats a balance for the lore. Whole amounts print without decimals, fractional amounts keep
+	 * up to two decimals (cut, never rounded up) and large amounts print in full instead of in
+	 * scientific notation. The decimal separator is always a dot. A missing balance prints as 0.
+	 */
+	private static String formatMoney(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		if (!(value instanceof Number)) {
+			return String.valueOf(value);
+		}
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(value);
+	}
+
 	/**
 	 * This icon and Back carry only a name and no lore. The handlers act on the slot, not on the
 	 * item.
